Removing a target bill's link to a source bill still saves the target when it has no link to that source, which runs a needless save of an unchanged bill. It probably also fails outright when the target's main entry rows carry no link entry. In both cases the call should just leave the target as it is.

deleteRelation loads the target, takes the first non-link entry from getMainEntryName, and for every row of that entry asks for the collection named entryName + "_lk". It drops the links whose "_lk_sbillid" equals the source bill id. It then always calls SaveServiceHelper.save on the target, whether anything was removed or not. Two cases come out badly. If the relation is already gone, for example because this runs a second time for the same pair, the target is saved even though nothing changed. That save still goes through the save operation and its checks. And if the row type has no "_lk" property at all, getDynamicObjectCollection is asked for a property the row does not have. That probably throws instead of treating the bill as having nothing to unlink.

The file already handles the second case elsewhere. linksToRows asks row.getDataEntityType().getProperty(lkKey) == null and skips such rows, so I use the same check here instead of catching an exception. For the first case I use the boolean that removeIf already returns. I OR it into a flag across all rows and call save only when at least one link went away. I keep the lookup of the main entry and the comparison against srcBillId unchanged, so the bills that get unlinked today are unlinked the same way.

Take a target whose entry rows link only to source bill 7, and call it with srcBillId 5. Today nothing matches and the bill is still saved. With the change nothing matches, removed stays false, and no save happens. If the rows link to bill 5, today's result stays: the links go and the bill is saved once. If the rows have no link entry, today's call probably fails. With the change every row is skipped and the call returns quietly. deleteRelation returns nothing and keeps its signature, so nothing the RevcfmAfterProcess4EasOp caller compiles against changes.

The method comment must now say that nothing is saved when there is no link to remove. A test should check three things. Unlinking an existing relation still saves with the link gone. A second call for the same pair does not save. A target without a link entry returns without error.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Removes the target bill's links to the source bill and saves the target.
+     * Removes the target bill's links to the source bill and saves the target. Nothing is saved when the target
+     * has no link to the source bill, or its rows carry no link entry.
      */
     public static void deleteRelation(String tgtEntity, Long tgtBillId, Long srcBillId) {
         DynamicObject target = BusinessDataServiceHelper.loadSingle(tgtBillId, tgtEntity);
@@ -160,11 +161,18 @@
         if (entryName == null) {
             return;
         }
+        String lkKey = entryName + "_lk";
+        boolean removed = false;
         for (DynamicObject row : target.getDynamicObjectCollection(entryName)) {
-            row.getDynamicObjectCollection(entryName + "_lk")
-                    .removeIf(link -> link.getLong(entryName + "_lk_sbillid") == srcBillId);
-        }
-        SaveServiceHelper.save(new DynamicObject[] {target});
+            if (row.getDataEntityType().getProperty(lkKey) == null) {
+                continue;
+            }
+            removed |= row.getDynamicObjectCollection(lkKey)
+                    .removeIf(link -> link.getLong(lkKey + "_sbillid") == srcBillId);
+        }
+        if (removed) {
+            SaveServiceHelper.save(new DynamicObject[] {target});
+        }
     }
 
     /**
